The payment submission and both member queries in BannerPresenter each repeat the same preparation of the member code and processed parameters. Have that preparation exist once, so the three requests cannot drift apart. What is sent, the loading flags and the failure without a view must stay the same.

submitPayment, loadMemberInfo and loadMemberList each take requestParams, store view?.addCardClick() under "mbrCode", and pass the map through view?.processParams(params)!!. Only the repository method and the withLoading argument differ. The key and the !! are therefore written three times, and a change to how the member is identified has to be repeated in each method. If one is missed, a payment could be submitted with other parameters than the member queries use.

I want one private function, memberParams(), that does the whole preparation and returns the processed map. It could stop at filling in "mbrCode", but then each method would still carry its own processParams call and its own !!. Going further and passing the repository call in as a lambda would hide the one thing that distinguishes these methods, so doRequest stays in each of them. I use an expression body over requestParams.let, so the return type is inferred from processParams and the repository methods receive the type they receive today.

Suppose addCardClick() returns "M1" and submitPayment(false) is called, as the fragment does. Today the map gets "mbrCode" set to "M1", goes through processParams, and the result reaches apiRepository.submitPayment, with false passed to doRequest. With memberParams() the same values arrive at the same calls. With no view attached, "mbrCode" is set to null, processParams is not called, and the !! throws a NullPointerException; that holds before and after, now from a single line.

One small ordering difference remains: apiRepository is now evaluated before the parameters are built, whereas today requestParams and addCardClick() come first. It is probably a plain property, so this should not matter, but it still has to be checked. The public signatures do not change, so callers are unaffected. A test should pin down that all three methods send the processed map with the view's member code, that withLoading is passed on by submitPayment and loadMemberList, and that a detached view still causes the exception.

@@ -28,9 +28,7 @@
     }
 
     override fun submitPayment(withLoading: Boolean) {
-        val params = requestParams
-        params["mbrCode"] = view?.addCardClick()
-        doRequest(apiRepository.submitPayment(view?.processParams(params)!!), withLoading)
+        doRequest(apiRepository.submitPayment(memberParams()), withLoading)
     }
 
     override fun queryOrderStatus(withLoading: Boolean) {
@@ -45,15 +43,20 @@
     }
 
     override fun loadMemberInfo() {
-        val params = requestParams
-        params["mbrCode"] = view?.addCardClick()
-        doRequest(apiRepository.queryMemberInfo(view?.processParams(params)!!))
+        doRequest(apiRepository.queryMemberInfo(memberParams()))
     }
 
     override fun loadMemberList(withLoading: Boolean) {
-        val params = requestParams
+        doRequest(apiRepository.queryMemberList(memberParams()), withLoading)
+    }
+
+    /**
+     * Processed parameters for every request that is keyed by the member code, which is whatever
+     * view.addCardClick() returns. The !! throws when no view is attached.
+     */
+    private fun memberParams() = requestParams.let { params ->
         params["mbrCode"] = view?.addCardClick()
-        doRequest(apiRepository.queryMemberList(view?.processParams(params)!!), withLoading)
+        view?.processParams(params)!!
     }
 
     /**
